On a slider with discrete steps, the keyboard can leave the value between two ticks. The key handler adds or subtracts a full step from whatever value it was given, so a value that starts off a tick stays off every tick until it hits an end of the range. On a slider with ticks, step and page keys should always land on a tick: from between two ticks, a single step goes to the nearest tick in the direction of travel. Sliders without steps must keep moving exactly as they do now.

The key-down branch treats every step and page move as relative. The increase, decrease and alternate keys send the captured value plus or minus f2 times f, and the page keys send it plus or minus f2 times a page count. The only correction afterwards is the clamp to the range. Nothing asks whether the result is a position the slider has, even when steps is above 0 and the slider really has a fixed set of positions.

With range 0..10 and steps 4, the step size is 2, so the ticks are 0, 2, 4, 6, 8 and 10. If the captured value is 3, increase sends 5, and following presses send 7, 9 and finally 10, where the clamp happens to help. Decrease from 3 sends 1. None of 5, 7, 9 or 1 is a tick. The value can start at 3 simply because the owner set it that way, and repeated float addition can also push it slightly off a tick over time.

The receiver of onValueChange may round what it gets, which I would still have to check. Even so, it is a poor place to repair this: 5 lies exactly halfway between 4 and 6, and the receiver no longer knows which way the user was going. The handler knows the direction, the range and the step count, so the right answer belongs here.

The simplest alternative is to keep the sum and round it to the nearest tick. I don't like what that does from between ticks. From 3.5, increase gives 5.5, which rounds to 6 and jumps over 4, although 4 is the next tick up. I prefer the rule that one step goes to the next tick in the direction of travel: increase from 3 or 3.5 gives 4, and decrease from either gives 2.

So I express the value as a position on the grid, the distance from range.start divided by the step size. If that position is between ticks, I start from the tick behind the move, which is the floor when going up and the ceiling when going down, and then add the signed count. For 3 the position is 1.5. Going up, the floor is 1, plus 1 is tick 2, value 4. Going down, the ceiling is 2, minus 1 is tick 1, value 2. From a value already on a tick, such as 4, increase still gives 6 as it does today.

Floats make a pure floor risky. A position that should be 3 but comes out as 2.9999 would floor to 2, and one step up would land on 3, so the key press would appear to do nothing. For that reason I first take the nearest tick and use floor or ceiling only when the position is more than 0.01 of a step away from it. A value within that distance counts as being on the tick. The tolerance is relative to the step, so it works the same for a range of 0..1 and one of 0..1000.

The page keys need the same treatment, because they share the relative arithmetic. Take range 0..30 with steps 29: the step is 1 and a page is 3 steps. From 4.5, page increase sends 7.5 today and page decrease sends 1.5. Counting from the tick behind the move gives 4 + 3 = 7 and 5 - 3 = 2. The first tick reached counts as one of the three steps, which matches how a single step behaves. The page size itself, with its 1..10 clamp, stays as it is.

Direction becomes an int, because the move is now a count of steps and its sign also picks floor or ceiling. Reversed sets it to -1, so on a reversed slider at 3 in the 0..10 example, increase moves down to 2, where today it sends 1. The page keys do not apply the reversed sign today, and I leave that alone; whether they should is a separate question about key meaning, not about landing on ticks.

Sliders with steps at 0 or below have no ticks, so for them the helper returns the plain relative sum. Adding the step size times a count of 1, -1, 10 or -10 gives the same float as the present expressions. A zero-width range needs the same path even with steps set, because its step size is 0 and the grid position would be a division by zero. There the sum is just the value, and the clamp deals with it as now.

At the ends, I return the range bound itself when the target tick is at or past it, rather than multiplying the step size back up, which could fall slightly short of the upper bound. I do the tick arithmetic in double, so a captured value far outside the range cannot overflow an int. The existing clamp stays around every call, since the relative path still depends on it. The home branch sends range.start, which is already a tick, so it needs nothing.

A test should pin increase and decrease from 3 in 0..10 with steps 4 at 4 and 2, from 4 at 6 and 2, and increase from 9 at exactly 10. It should repeat the first pair with reversed set, expecting the results swapped. The 0..30 page example covers a count above 1. A value a hair below a tick should move a whole step, and a slider with steps 0 should send the same numbers as before for both step and page keys.

@@ -3,7 +3,8 @@
  * was consumed. On event type 2 it computes the new value and sends it to onValueChange. On type 1
  * it only reports slider keys as consumed and calls onDismiss for them, and other types are not
  * consumed. New values are computed from the captured value and range, not from any live slider
- * state.
+ * state. When steps is above 0 the slider has ticks, and step and page keys always land on one of
+ * them, even if the captured value lies between two ticks.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements OneArgFunction {
+    // How far from a tick, as a fraction of one step, a value still counts as being on that tick.
+    // This absorbs float rounding, which would otherwise turn a key press into a tiny move.
+    private static final float TICK_TOLERANCE = 0.01f;
+
     public final boolean enabled;
     public final OneArgFunction onValueChange;
     public final FloatRange range;
@@ -35,6 +40,31 @@
         return handleKey(((ComposeKeyEvent) obj).nativeKeyEvent);
     }
 
+    // Returns the value reached by moving the captured value by count steps. A negative count lowers
+    // the value. The result may lie outside the range when there are no ticks, so callers clamp it.
+    private float valueAfterSteps(float stepSize, int size, int count) {
+        // Without ticks, or with a range of zero width, there is no grid and the move is relative.
+        if (this.steps <= 0 || stepSize == 0.0f) {
+            return this.value + (stepSize * ((float) count));
+        }
+        float position = (this.value - this.range.start) / stepSize;
+        double origin = Math.rint(position);
+        if (Math.abs(position - origin) > TICK_TOLERANCE) {
+            // Between two ticks, count from the tick behind the move, so that the first step ends
+            // on the next tick in that direction.
+            origin = count > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        double tick = origin + count;
+        // The bounds are returned as they are, free of rounding from the multiplication below.
+        if (tick >= size) {
+            return this.range.endInclusive;
+        }
+        if (tick <= 0) {
+            return this.range.start;
+        }
+        return this.range.start + (stepSize * ((float) tick));
+    }
+
     private Boolean handleKey(KeyEvent keyEvent) {
         KeyEvent keyEvent2 = keyEvent;
         // A disabled slider or a missing callback consumes nothing.
@@ -47,11 +77,12 @@
         }
         boolean z = true;
         int keyEventType = ComposeHelpers.getKeyEventType(keyEvent2);
-        float f = 1.0f;
+        int direction = 1;
         if (keyEventType == 2) {
             int size;
             // The step size is the range span divided by steps + 1, or by 100 when steps is 0 or
-            // less. Example: range 0..10 with steps 4 gives 10 / 5 = 2.
+            // less. Example: range 0..10 with steps 4 gives 10 / 5 = 2, so the ticks are 0, 2, 4,
+            // 6, 8 and 10.
             float abs = Math.abs(this.range.endInclusive - this.range.start);
             if (this.steps > 0) {
                 size = this.steps + 1;
@@ -62,18 +93,19 @@
             // Reversed flips the sign for the increase and decrease keys, so increase then lowers
             // the value.
             if (this.reversed) {
-                f = -1.0f;
+                direction = -1;
             }
             long key = DownloadTaskMapper.keyFromCode(keyEvent.getKeyCode());
             if (KeyCodes.matches(key, KeyCodes.increaseKey)) {
-                // Results are clamped to the range, so stepping past an end stops at that end.
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value + (f2 * f), this.range));
+                // Results are clamped to the range, so stepping past an end stops at that end. From
+                // between two ticks, a step goes to the next tick in the direction of the move.
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, direction), this.range));
             } else if (KeyCodes.matches(key, KeyCodes.decreaseKey)) {
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value - (f2 * f), this.range));
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, -direction), this.range));
             } else if (KeyCodes.matches(key, KeyCodes.altIncreaseKey)) {
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value + (f2 * f), this.range));
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, direction), this.range));
             } else if (KeyCodes.matches(key, KeyCodes.altDecreaseKey)) {
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value - (f2 * f), this.range));
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, -direction), this.range));
             } else if (KeyCodes.matches(key, KeyCodes.homeKey)) {
                 // Home and end jump straight to the range bounds.
                 callback.invoke(this.range.start);
@@ -82,10 +114,11 @@
             } else if (KeyCodes.matches(key, KeyCodes.pageDecreaseKey)) {
                 // Page keys move size / 10 steps, clamped to 1..10. With steps 0, size is 100,
                 // giving 10 steps, or 10% of the span. With steps 4, size is 5, and 5 / 10 = 0 is
-                // raised to 1 step.
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value - (f2 * ((float) RangeMath.coerceInInt(size / 10, 1, 10))), this.range));
+                // raised to 1 step. From between two ticks, the first tick reached counts as one
+                // step.
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, -RangeMath.coerceInInt(size / 10, 1, 10)), this.range));
             } else if (KeyCodes.matches(key, KeyCodes.pageIncreaseKey)) {
-                callback.invoke(RangeMath.coerceInClosedFloatRange(this.value + (f2 * ((float) RangeMath.coerceInInt(size / 10, 1, 10))), this.range));
+                callback.invoke(RangeMath.coerceInClosedFloatRange(valueAfterSteps(f2, size, RangeMath.coerceInInt(size / 10, 1, 10)), this.range));
             } else {
                 z = false;
             }
